In the customer-service dialog, the only thing a user can do with a phone number is dial it. Someone who wants to paste the number into a chat, save it, or call from another phone has to retype it by hand. Holding a finger on either number should copy that number, exactly as shown, to the clipboard and confirm that it was copied, without confirming twice where Android already does so itself. That long press must not start a call. Screen-reader users should hear what the long press does. Tapping a number still dials it.

The dialog exists to give the user ways to reach customer service: a QR code and up to two phone numbers. Both numbers have exactly one behaviour. The click listener on tvPhone passes the shown text to callPhone, and the one on tvPhone1 does the same with its own text. Nothing else is attached to either view in this part of the constructor, so the number can be dialled and that is all. For a user on a tablet, or one who wants to forward the number to a colleague, the only route is to read it and type it again.

The QR code already points to the right gesture. According to the class comment, a long press on it opens a prompt whose second callback runs onConfirm, so in this dialog a long press already means doing something secondary with the thing under the finger. Copying the number fits that pattern. It also leaves the tap alone, and the tap should stay as it is because dialling is the main purpose of showing the number.

I consider reusing the CommonDialog prompt for the numbers too, so that all three elements behave alike. I decide against it. Asking before an action makes sense when something is written to the album, but putting a short text on the clipboard is cheap and easy to undo, and a second dialog over this one would cost an extra tap each time. I also consider making the text selectable, but that brings handles and a selection toolbar to a view that already reacts to taps, which is clumsier than one gesture that takes the whole number.

The wiring goes into one private function, enableCopy, which takes the TextView. The constructor calls it once for tvPhone and once for tvPhone1, so the two numbers cannot drift apart. The listener reads phoneView.text when the press happens, not when the listener is attached. That matters because the constructor runs before showDialog fills in the numbers; a value captured during construction would be whatever the layout holds at that moment.

The listener has to return true. With no long-click handling, a user who holds a number and then lets go normally still triggers the click, so today a long hold ends in a call. Returning true marks the press as consumed, and the release no longer counts as a tap. Returning false would copy the number and then dial it as well, which is the worst combination. This is a visible change for anyone who tends to press slowly, and I accept it because it is the same convention users know from other apps.

Take an example where tvPhone shows 400-555-0100 and tvPhone1 shows 010-5550-0199. Under the present lines, holding tvPhone and releasing leads to callPhone with 400-555-0100 and the clipboard is untouched. Under the new lines, the same gesture leaves the plain text 400-555-0100 on the clipboard and callPhone is not reached. Holding tvPhone1 puts 010-5550-0199 there instead, replacing the first. A short tap on either view goes through the same click listener as before and dials. The hyphens are kept, since I copy the text as displayed, just as the tap passes it on as displayed.

Confirmation needs some care. On older systems a clipboard write is silent, so copyPhone shows a short toast that repeats the number, which also tells the user which of the two was taken. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I keep that limit as a named number of our own and do not use the platform's version constant, because I do not know which SDK level the project compiles against and the constant for 32 only exists from that level on.

A long press has no visible hint, and a screen reader by default only announces that the item can be held, not what holding does. Since tapping and holding now have different outcomes, I give the long-click action a label through an accessibility delegate. The delegate calls the superclass first and then adds an action with the long-click id and the label 复制号码. Actions are matched by id, so the labelled one takes the place of the generic one and does not show up as a second entry.

The case of a missing number needs nothing extra. The class comment says showDialog fills in or hides each phone text, and a hidden view receives no touches, so an empty string should not end up on the clipboard through this gesture. One thing still has to be checked in the layout: if either phone view is already marked as selectable text, its own long-press handling would compete with this one. I think that is unlikely, given that both views act as buttons.

For callers nothing changes in how the dialog is used. MyCustomerServiceListActivity creates it with just a context and configures it through apply, and setOnOptListener keeps its signature and its single assignment. The new functions and constants are private, so nothing outside can start to depend on them. The class comment describes what each gesture does, so it has to mention the copy as well.

A test should show the dialog with two different numbers, perform a long click on each view and check that the call returns true, that the primary clip holds exactly that view's text, and that no dial intent is started. It should also pin the toast: present at API level 32, absent at 33. A last check that a plain click still dials protects the behaviour people rely on most.

@@ -1,19 +1,25 @@
 /*
  * Centered customer-service dialog showing a QR code image and up to two phone numbers, all read
  * from DataUtils. showDialog loads the image, fills in or hides each phone text and the separator,
- * and then shows the dialog. Tapping a number calls callPhone with that number. A long press on
- * the QR code opens a CommonDialog prompt whose second callback runs onConfirm.
+ * and then shows the dialog. Tapping a number calls callPhone with that number, and a long press
+ * on it copies the number to the clipboard. A long press on the QR code opens a CommonDialog
+ * prompt whose second callback runs onConfirm.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.util.DataUtils
 import com.quarivel.truckposition.util.GlideUtils
@@ -54,9 +60,13 @@
             context.callPhone(findViewById<TextView>(R.id.tvPhone).text.toString())
         }
 
+        enableCopy(findViewById<TextView>(R.id.tvPhone))
+
         findViewById<TextView>(R.id.tvPhone1).setOnClickListener {
             context.callPhone(findViewById<TextView>(R.id.tvPhone1).text.toString())
         }
+
+        enableCopy(findViewById<TextView>(R.id.tvPhone1))
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             dismiss()
@@ -108,4 +118,48 @@
     fun setOnOptListener(onConfirm: () -> Unit) {
         this.onConfirm = onConfirm
     }
+
+    /**
+     * Makes a long press on the given phone view copy the number it shows at that moment, and
+     * labels the gesture for screen readers, since nothing on screen hints at it.
+     */
+    private fun enableCopy(phoneView: TextView) {
+        phoneView.setOnLongClickListener {
+            copyPhone(phoneView.text.toString())
+            // Returning true consumes the long press, so releasing the finger does not dial.
+            true
+        }
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default long-click action, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制号码"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The toast is left out on systems that show
+     * their own preview of copied content, so the user is not told twice.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, "已复制：$phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "客服电话"
+
+        // Android 13 (API 33) is the first version with a system preview of copied content.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
